When the Renren friend import finds nobody, the screen shows "非常抱歉，没有找到你可能认识的好客朋友" and stops there. The only way to try again is to leave and reopen the screen, even though an empty result is often just a slow or unlucky request. The not-found message should offer a retry: tapping it reloads the friends list in place and shows the loading text meanwhile. Retries should be limited so the user cannot keep hammering Renren; after a few empty loads, the plain message appears without the offer. A later successful load should clear the old message.

Today onCreate starts exactly one FriendsLoadThread and never starts another. The load task reports back through the static helpers: it calls showProgressDialog, showFriends and dismissProgressDialog on the activity. When showFriends finds users null or empty, it writes the sorry text into the tab_person_finduser_sinalist_tips view and returns. Nothing on the screen but the next button reacts to a tap, so an empty result is a dead end. The next button only moves on.

The fix belongs in this class because it owns both the load start and the not-found message. A FriendsLoadThread takes the activity in its constructor. So a second load is simply another `new FriendsLoadThread(activity).start()`, the same call onCreate makes. I pull that call into a static `startLoading(activity)` next to the other helpers, and onCreate calls it in place of the inline start. The retry path then uses the same entry point instead of a second copy of the start logic.

startLoading has three jobs. It refuses to start while a load is running, which is what the new `loading` flag is for. It counts attempts in `loadAttempts`. It sets `users` back to null before starting the thread, so showFriends can only ever see the result of the newest load. The field comment on users says this class only ever sets it to null, and that stays true, so the comment needs no change.

I also need to know when a load has ended, so that `loading` can be cleared. The task probably calls showFriends when results arrive and dismissProgressDialog when it is done. I clear the flag at the top of showFriends and again before the dismiss call in dismissProgressDialog. Clearing it twice does no harm, and the order of the two calls does not matter. If the task ever fails without calling showFriends, no retry message appears, because nothing writes to the tips view. That case has to be checked in the task itself. It is no worse than today.

The retry offer lives on the same TextView that already carries the sorry message. I use it rather than the header tipsText. The header belongs to the successful case ("找到您认识好客朋友(n)"), and onCreate sets it to "人人好友导入". Turning the header into a button would mix the two roles. The not-found view is exactly where the user is looking when nothing was found. Making it clickable needs no new layout or new view ids, which matters because the layout is shared with the other friend-list screens.

For the tap handler, I considered a separate listener class like FriendsListDoneClickListener. But the handler is small and only needs the activity, so an anonymous View.OnClickListener inside showFriends is enough. It uses a final copy of the activity reference, because showFriends is static and receives the activity as a parameter. View is already imported, so no new import is needed. On a tap the handler does nothing if the activity is finishing or a load is already running. Otherwise it removes its own listener so a double tap cannot queue two loads. It then replaces the text with getString(R.string.loading), the same string the progress dialog uses, and calls startLoading.

The limit is a private constant, MAX_LOAD_ATTEMPTS, set to 3. The first load counts as an attempt. After an empty load, showFriends offers a retry only while loadAttempts is below the limit. Once the count reaches the limit, the view gets the unchanged sorry text and its listener and clickability are cleared. The user still has the next button, just as today.

A successful load after a retry raises an edge case. Today the success branch never touches the not-found view, because on the first load it was never written. After a retry, that view still holds either the sorry text or the loading text, which would contradict the filled list. So I track with `notFoundShown` whether this class has written to that view. If it has, the success branch clears the text and the listener. On a first-time success the flag is false and the view is left alone, so that path behaves exactly as before.

On a retry, the list itself needs no reset. A retry is only offered after an empty result, and the empty branch never fills listView. Whatever is there is what the previous empty load left. When a retry succeeds, the success branch already calls removeAllViews before setAdapter, so rows cannot pile up.

Here is an example. Suppose the first load returns an empty TagList. Today the view reads "非常抱歉，没有找到你可能认识的好客朋友" and nothing else can happen. With the new lines, loadAttempts is 1, which is below 3. The view reads "非常抱歉，没有找到你可能认识的好客朋友，点击重试" and accepts a tap. The tap sets the loading text and starts a second load. If that load returns three users, the header reads "找到您认识好客朋友(3)", the three rows appear, and the not-found view becomes empty and unclickable. If instead all three loads come back empty, the third showFriends sees loadAttempts equal to 3. It shows the plain sorry text without the retry offer.

The visible changes are the extended not-found text while retries remain, the tappable view, and the clearing of that view after a later success. showProgressDialog, its reused dialog instance and its non-cancelable behaviour are not touched. The existing calls from the load task keep their signatures, and the first load still starts from onCreate at the same point, after friendsLoader is set. I extend the comments on showFriends and dismissProgressDialog to mention the new flag handling and keep the existing warning about a null dialog.

A test should fix these points. An empty result with one attempt offers the retry text and a listener. An empty result at the third attempt shows the plain text and no listener. A tap while `loading` is set starts no thread. A successful load after an empty one clears the not-found view. A first-time success leaves that view untouched.

@@ -38,6 +38,17 @@
 	 */
 	TagList users = null;     //人人网好友
 	AccountBinding friendsLoader;
+	/**
+	 * True from the moment a FriendsLoadThread is started until the load task reports back
+	 * through showFriends or dismissProgressDialog; a retry tap is ignored while it is set.
+	 */
+	boolean loading = false;
+	/** How many loads have been started for this screen, the first one included. */
+	int loadAttempts = 0;
+	/** True once this class has written to the sinalist tips view (not-found or retry text). */
+	boolean notFoundShown = false;
+	/** Loads allowed in total; once reached, the not-found message no longer offers a retry. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private final int defaultMode = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(new FriendsListDoneClickListener(this));
 		friendsLoader = getOauthClient();
-		new FriendsLoadThread(this).start();   //导入后启动人人好友ASYNC Task
+		startLoading(this);   //导入后启动人人好友ASYNC Task
 		// Only the presence of the guideFeeds extra matters here; its value is ignored.
 		if(getIntent().hasExtra("guideFeeds"))
 		{
@@ -61,6 +72,20 @@
 		
 	}
 	boolean guided = false;
+
+	/**
+	 * Starts one load of the Renren friends unless one is already running. The previous result
+	 * is dropped first, so showFriends only ever sees users from the latest load.
+	 */
+	static void startLoading(TabPersonRenrenFriendsListActivity activity) {
+		if (activity.loading) {
+			return;
+		}
+		activity.loading = true;
+		activity.loadAttempts++;
+		activity.users = null;
+		new FriendsLoadThread(activity).start();
+	}
 
 	/**
 	 * Creates the dialog on the first call and reuses it afterwards, so repeated calls show the
@@ -80,9 +105,11 @@
 
 	/**
 	 * Builds one row of four ViewItems per user, then loads real avatars into the attached child
-	 * views.
+	 * views. When nothing is found, the not-found message offers a retry by tap until
+	 * MAX_LOAD_ATTEMPTS loads have been made.
 	 */
 	static void showFriends(TabPersonRenrenFriendsListActivity activity) {
+		activity.loading = false;
 		if (activity.users != null && activity.users.size() > 0) {
 			ItemAdapter adapter = new ItemAdapter(activity, R.layout.base_userinfolistitem_formaybeknow);
 			ArrayList rows = new ArrayList();
@@ -120,18 +147,49 @@
 			}
 			// With 3 users the header reads 找到您认识好客朋友(3).
 			activity.tipsText.setText("找到您认识好客朋友(" + activity.users.size() + ")");
+			if (activity.notFoundShown) {
+				// An earlier empty load left its message (or the loading text of a retry) in the
+				// sinalist tips view; clear it now that friends were found.
+				TextView notFound = (TextView) activity.findViewById(R.id.tab_person_finduser_sinalist_tips);
+				notFound.setText("");
+				notFound.setOnClickListener(null);
+				notFound.setClickable(false);
+				activity.notFoundShown = false;
+			}
 			activity.app.markProfileChanged();
 			return;
 		}
-		((TextView) activity.findViewById(R.id.tab_person_finduser_sinalist_tips))
-				.setText("非常抱歉，没有找到你可能认识的好客朋友");
+		TextView notFound = (TextView) activity.findViewById(R.id.tab_person_finduser_sinalist_tips);
+		activity.notFoundShown = true;
+		if (activity.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			notFound.setText("非常抱歉，没有找到你可能认识的好客朋友");
+			notFound.setOnClickListener(null);
+			notFound.setClickable(false);
+			return;
+		}
+		notFound.setText("非常抱歉，没有找到你可能认识的好客朋友，点击重试");
+		final TabPersonRenrenFriendsListActivity target = activity;
+		notFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target.isFinishing() || target.loading) {
+					return;
+				}
+				// Take the listener off first so a double tap cannot start two loads.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText(target.getString(R.string.loading));
+				startLoading(target);
+			}
+		});
 	}
 
 	/**
 	 * progressDialog must already exist, which only showProgressDialog ensures; a null field
-	 * throws here.
+	 * throws here. The running load counts as finished from this point, so a retry may start.
 	 */
 	static void dismissProgressDialog(TabPersonRenrenFriendsListActivity activity) {
+		activity.loading = false;
 		try {
 			activity.progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
